A stored text-field call can only be replayed as a restart. Every replay forces the field to run and passes on the change masks recorded for the original call. Code that holds such an object and wants the same field at a new place in a composition has no suitable way to do it: those masks describe another call, and the field is never allowed to skip.

Allow a stored call of either kind to be placed afresh, both directly with a Composer and as a Function2 content slot, with the field judging its own arguments. Restart behaviour must stay exactly as it is.

The object remembers one text-field call and makes it again when invoke receives a Composer. Today invoke is the only way in, and it is written for one job, which is restarting a scope that has already run. In both branches it computes the first mask as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.changedFlags), and the call then gets those two numbers.

That is right for a restart. Bit 0 tells the composable that it has to run even if nothing looks different, and the remaining bits carry what was known about each argument when the call was first made. The scope being restarted is the one those bits were recorded for, so they still describe the situation truthfully.

It is wrong for placing the field somewhere else. The recorded bits are claims about how the arguments compare with the previous pass at the original position. At another position there may have been no previous pass, or one with another stored call's arguments. If the bits claim that an argument is unchanged when it is not, the composable may trust them and hand stale knowledge further down. Bit 0 keeps the outer call from skipping, but it also means that a placed field runs in full each time its parent does.

The honest value for a new position is zero in both masks. By the Compose convention, a zero group for a parameter means that nothing is known about it, so the composable compares the argument with what it remembers at that position. It can then skip when everything matches and run when something differs. I pass the literal zeros and do not send them through updateChangedFlags, because there is no recorded knowledge to convert.

I considered a boolean that merely leaves out bit 0 and otherwise keeps the stored masks. It looks smaller, but it is the worst combination: the recorded claims would still be passed on, and without the forcing bit the field could skip on the strength of them. Changing invoke itself to choose between the two behaviours is no better, since the runtime probably calls it for restarts and nothing in its two arguments says which use is meant. A separate method named emit makes the intent explicit at the call site.

Both behaviours need the same casts and the same long argument lists, and I do not want a second copy of either. So the switch moves into a private callField that takes the Composer and the two masks. invoke does its two argument casts, computes the masks as before and delegates; emit delegates with zeros. Keeping the names n and n2 for the mask parameters lets the existing text-field calls stand as they are. scopeFlags is still read from the field inside the shared code, so both ways in pass it on raw. That matters because it belongs to the call and not to the position.

Direct placement covers Java code that already has a Composer in hand, but a content slot wants a Function2. This class is itself a Function2, which makes it tempting to hand the object straight to a slot, and that would silently select the restart behaviour. asContent therefore returns a small adapter whose invoke calls emit and returns Unit.INSTANCE. It ignores the slot's int argument, since that number speaks about the slot and says nothing about the text field's arguments.

The adapter is a new object on each asContent call. A parent that asks for one on every pass gives its slot a different instance each time, and the slot will probably be treated as changed. The field inside can still skip, because its own arguments are compared separately, so the cost is small. I would sooner state in the comment that a caller should keep the result than hold an extra field in every stored call, when most of them are probably only ever used for restarts.

Take a stored call with changed equal to 4 and changedFlags equal to 0. Under the present code, invoke hands 5 and 0 to updateChangedFlags and passes the two results to the field. With the new code invoke does precisely that, with the same values. emit on the same object passes 0 and 0, so neither the 4 nor the forcing bit reaches the field. If changed were 0, invoke would convert 1, and emit would still pass 0; the recorded values never influence emit at all.

The restart path has one small difference in order: the arguments of invoke are now cast and the masks computed before the stored fields are cast. The Composer cast still precedes the Integer unboxing, so a wrong or missing argument fails in the same way as before. The order could only show if the stored fields did not match their kind, and the constructors probably rule that out by setting both together. I keep the otherwise unused Integer unboxing for the same reason, so a null second argument still throws.

Several comments describe invoke as the place where the casting and passing happen, and they need to follow the code. The opening comment should explain the two ways in, the note on the masks should say when they are used and when they are not, and the constructor comments should point at callField for argument order. The comment before the basic field call speaks of two converted masks, which is only true for restarts, so it has to become more general.

A test should pin down both halves for each kind. For restarts, invoke must still return Unit.INSTANCE and force the field to run. For placement, a composition that calls emit should show the stored text, then show the new text after a different stored call is put at the same position; that second step is the one stale masks would endanger. The same scenario through asContent in a slot covers the adapter. A recomposition with an unchanged stored call should leave the field skippable, though how far it really skips depends on how stable its arguments are.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two text-field calls and replays them when invoked with a
  * Composer. Kind 0 calls BasicTextFieldKt.a with a TextFieldValue, and kind 1 calls
  * OutlinedTextFieldKt.a with a String. The constructor used fixes kind, and five loosely typed
- * fields hold different types per kind, cast back in invoke. Both paths run changed (with bit 0
- * set) and changedFlags through updateChangedFlags and pass scopeFlags unchanged.
+ * fields hold different types per kind, cast back in callField. There are two ways in. invoke
+ * restarts the recorded call: it runs changed (with bit 0 set) and changedFlags through
+ * updateChangedFlags. emit places the same text field at a new position in a composition and
+ * passes zero for both masks. Both pass scopeFlags unchanged.
  */
 package unnamed;
 
@@ -62,8 +64,10 @@
      */
     public final Object decorationBox;
     /**
-     * changed gets bit 0 set before conversion, changedFlags is converted as is, and scopeFlags is
-     * never converted.
+     * changed and changedFlags describe the arguments at the position of the recorded call, so only
+     * invoke uses them. There changed gets bit 0 set before conversion and changedFlags is converted
+     * as is. emit ignores both. scopeFlags belongs to the call itself, so it is passed on either way
+     * and never converted.
      */
     public final int changed;
     public final int changedFlags;
@@ -71,6 +75,45 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // A changed of 4 is converted as 5.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        return this.callField(composer, n, n2);
+    }
+
+    /**
+     * Places the stored text field at the current position of composer. Unlike invoke, this does not
+     * force the field to run, and it makes no claim about which arguments changed. The field
+     * compares them with what it remembers at this position and may skip when they all match.
+     */
+    public void emit(Composer composer) {
+        // Zero means nothing is known about any argument. The stored masks were recorded for
+        // another position and could wrongly report an argument as unchanged here.
+        this.callField(composer, 0, 0);
+    }
+
+    /**
+     * Returns a Function2 for a content slot that places the stored text field through emit. Passing
+     * this object itself to a slot would run the restart path instead. Each call returns a new
+     * object, so keep the result if the slot should see the same content again.
+     */
+    public Function2 asContent() {
+        return new Function2() {
+            @Override
+            public Object invoke(Object object, Object object2) {
+                // object2 describes the slot and not the arguments of the text field.
+                emit((Composer)object);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Makes the stored call with n and n2 as its two change masks, which are passed on as given.
+     */
+    private Unit callField(Composer composer, int n, int n2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -82,13 +125,8 @@
                 MutableInteractionSource interactionSource = (MutableInteractionSource)this.source;
                 Brush brush = (Brush)this.decoration;
                 ComposableLambdaImpl impl = (ComposableLambdaImpl)this.decorationBox;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // A changed of 4 is converted as 5.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Arguments are passed in the same order the kind 0 constructor received them,
-                // ending with the two converted masks and the raw scopeFlags.
+                // ending with the two masks chosen by the caller and the raw scopeFlags.
                 BasicTextFieldKt.a(value, this.callback, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, onTextLayout, interactionSource, brush, impl, composer, n, n2, this.scopeFlags);
                 return unit;
             }
@@ -99,10 +137,6 @@
                 Function2 function22 = (Function2)this.source;
                 Shape shape = (Shape)this.decoration;
                 TextFieldColors colors = (TextFieldColors)this.decorationBox;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Here the two Function2 values follow textStyle, and the keyboard options and
                 // actions come after visualTransformation. Arguments reach OutlinedTextFieldKt.a
                 // in the order the kind 1 constructor received them.
@@ -114,7 +148,7 @@
 
     /**
      * Kind 0 constructor. Its first int is stored as maxLines and its second as minLines, and
-     * invoke passes them back in those positions.
+     * callField passes them back in those positions.
      */
     public TextFieldContentLambda2(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean bl, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl2, int n, int n2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, ComposableLambdaImpl composableLambdaImpl, int n3, int n4, int n5) {
         this.kind = 0;
@@ -140,7 +174,7 @@
 
     /**
      * Kind 1 constructor. It takes visualTransformation before the keyboard options, matching the
-     * order invoke uses for OutlinedTextFieldKt.a.
+     * order callField uses for OutlinedTextFieldKt.a.
      */
     public TextFieldContentLambda2(String string2, Function1 function1, Modifier modifier, boolean bl, TextStyle textStyle, Function2 function2, Function2 function22, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean bl2, int n2, int n3, Shape shape, TextFieldColors textFieldColors, int n4, int n5, int n6) {
         this.kind = 1;
